A dispatcher built around a weakly held WeakHolder passes on only `onEvent`. Attach, detach, resize and frame calls are dropped, even though the listeners in the holder's scopes are ordinary EventListeners that expect them. List mode forwards all five callbacks, so a listener behaves differently depending only on how it was reached. Holder mode should forward all four lifecycle callbacks to every listener of every current scope. Once the holder is collected, nothing should be delivered. Reader mode keeps ignoring these calls, and list mode and `onEvent` behave exactly as today.

The dispatcher has three modes, selected by the int `mode`, and `listeners` holds the object each mode works on. `onEvent` handles all three. List mode loops over the private list. Reader mode puts a result into the MetadataImageReader under its lock. Holder mode resolves the WeakReference and, for each ScopeEntry in `holder.scopes`, calls `onEvent` on every listener of `entry.node.config.listeners`. The other four callbacks, `onAttach`, `onDetach`, `onResize` and `onFrame`, all start with `if (this.mode != 0) { return; }`, and a comment says modes 1 and 2 ignore them.

For reader mode that is correct. The reader only consumes results, and there is no listener to notify about an attach or a frame. For holder mode it is a real gap. The objects at the end of the chain are the same kind of EventListener that list mode serves, and `onEvent` already reaches them. A listener registered in a scope config gets events but never learns that a stream attached, detached, resized or produced a frame. The same listener reached through a list-mode dispatcher would get all of that. The early return is the only cause, and it is shared by four methods.

I want one place that answers which listeners get a lifecycle call in the current mode. The four methods then loop over that answer the same way. I will add a private helper that returns a `List<EventListener>`. In list mode it returns the constructor-built list cast to that type, so nothing changes there. In reader mode it returns `Collections.emptyList()`, so the loops run zero times, which is what the early return does today. In holder mode it resolves the weak reference. If the holder has been collected it returns an empty list. Otherwise it walks `holder.scopes` exactly as `onEvent` does and collects every config's listeners into a fresh ArrayList.

I also considered copying the holder-mode branch of `onEvent` into each of the four methods, or turning each method into a three-way switch like `onEvent`. That would repeat the weak-reference lookup and the nested scope loop four times. Any later change to how scopes are walked would need four matching fixes. A single helper keeps the walk in one place and keeps each callback body short. `onEvent` itself stays as it is. Its holder branch wraps the payload in a TimedCache built from each config's `tagBundle`, and that needs the config at hand, not just a flat list of listeners. Lifecycle calls carry no payload, so there is nothing to wrap and the arguments pass through unchanged.

Collecting into a snapshot before calling anyone has a side benefit. The HashSet is fully walked before the first listener runs. So a listener that changes the holder's scopes from inside `onAttach` or `onDetach` cannot break an iteration that is still in progress. `onEvent` iterates the live set. I leave that alone because this task is about the missing callbacks and not about `onEvent`.

The loop shape in the four methods stays the one the file already uses: read the size once, then index. In list mode that is still justified by the existing comment, because the list is private and never changed after construction. In holder mode the snapshot is freshly built and owned by the call, so reading the size once is equally safe. I will rewrite that comment to cover both cases instead of leaving it true for only one. The leading comment in `onAttach` that says modes 1 and 2 ignore these calls becomes false, so it changes too. The class Javadoc now mentions what mode 2 forwards and that mode 1 is the only mode that ignores lifecycle calls.

The helper needs `java.util.Collections` for the empty list, so that import is added. Everything else it uses is already used by `onEvent` in the same way: WeakReference, WeakHolder, the cast of `holder.scopes` to `HashSet<ScopeEntry>`, `entry.node` as a UseCaseSessionConfig, and the cast of `config.listeners` to `List<EventListener>`. With `targets` typed as `List<EventListener>`, the per-element cast to EventListener in the loops is no longer needed.

Here is an example in holder mode. The holder has two scopes: one whose config listeners are `[x, y]` and one whose config listeners are `[z]`. Today `onFrame(7)` returns at the mode check and none of them sees anything. After the change, `x.onFrame(7)`, `y.onFrame(7)` and `z.onFrame(7)` each run once. Scopes are taken in the HashSet's iteration order and listeners in config order, which is the same order `onEvent` uses for an unchanged set. With the same holder, `onResize(640, 480)` reaches all three listeners with exactly those two ints.

In list mode, take a dispatcher built from `[a, noOp, b]` where `noOp` is a NoOpListener. The constructor still drops `noOp`. `onAttach(3, attr)` calls `a.onAttach(3, attr)` and then `b.onAttach(3, attr)`, both before and after the change. The helper hands back the very same list object, so order, size and identity are untouched.

There are some edge cases. If the WeakReference has been cleared, the helper returns an empty list and the callback does nothing. That matches the drop-when-collected behaviour `onEvent` documents. A holder with no scopes, or scopes whose configs have empty listener lists, also yields an empty snapshot. A listener that appears in two scopes is called twice, once per scope. `onEvent` does the same, so the two paths stay consistent.

Reader mode needs a moment of care. Returning an empty list instead of returning early means the four methods now do a helper call and a zero-length loop. Observably nothing is delivered, the reader's lock is never taken, and `results` is not touched. That is exactly today's behaviour.

There are cost questions for holder mode. Every lifecycle call now resolves the weak reference and allocates one ArrayList sized to the total listener count. Frame callbacks may be frequent. The work is still proportional to the number of listeners, the same as what `onEvent` already does per event, and in that mode `onEvent` allocates one TimedCache per listener anyway. I think the uniform behaviour is worth that.

Nothing public changes shape. `mode` and `listeners` keep their names, types and values. All three constructors are untouched. The new helper is private. Callers who build list-mode or reader-mode dispatchers see no difference at all. Only code that builds a dispatcher from a WeakHolder starts seeing the four lifecycle callbacks reach its scope listeners, and that is the requested outcome.

A test should build a holder-mode dispatcher over two scopes with recording listeners and call each of the four lifecycle methods. It should then check that every listener received each call exactly once with the original arguments, and that no TimedCache was involved. Another case should clear the reference, or drop the holder and force collection, and check that no listener is called. For reader mode, the test should check that the four methods leave `results` empty and do not signal a change. For list mode, it should confirm that NoOpListener instances are still skipped and that order is preserved.

@@ -2,13 +2,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 /**
  * The mode picks one of three behaviours, and listeners holds the matching type. Mode 0 sends
  * events to a list of listeners. Mode 1 stores results in a MetadataImageReader. Mode 2 forwards
- * through a weakly held WeakHolder. The constructors keep mode and field type in agreement.
+ * through a weakly held WeakHolder to the listeners of each of its scopes. Modes 0 and 2 also
+ * forward attach, detach, resize and frame calls; mode 1 ignores them. The constructors keep mode
+ * and field type in agreement.
  */
 public final class ListenerDispatcher extends EventListener {
     public final int mode;
@@ -16,41 +19,32 @@
 
     @Override // unnamed.EventListener
     public void onAttach(int i, Attribute attribute) {
-        // Only list mode forwards attach, detach, resize and frame calls. Modes 1 and 2 ignore
-        // them.
-        if (this.mode != 0) {
-            return;
-        }
-        ArrayList list = (ArrayList) this.listeners;
-        // The size is read once. The list is built privately in the constructor and never changed
-        // afterwards.
-        int size = list.size();
+        // List mode and holder mode forward attach, detach, resize and frame calls. Reader mode
+        // has no listeners to forward to and ignores them.
+        List<EventListener> targets = lifecycleTargets();
+        // The size is read once. In list mode the list is built privately in the constructor and
+        // never changed afterwards; in holder mode it is a fresh snapshot owned by this call.
+        int size = targets.size();
         for (int index = 0; index < size; index++) {
-            ((EventListener) list.get(index)).onAttach(i, attribute);
+            targets.get(index).onAttach(i, attribute);
         }
     }
 
     @Override // unnamed.EventListener
     public void onDetach(int i) {
-        if (this.mode != 0) {
-            return;
-        }
-        ArrayList list = (ArrayList) this.listeners;
-        int size = list.size();
+        List<EventListener> targets = lifecycleTargets();
+        int size = targets.size();
         for (int index = 0; index < size; index++) {
-            ((EventListener) list.get(index)).onDetach(i);
+            targets.get(index).onDetach(i);
         }
     }
 
     @Override // unnamed.EventListener
     public void onResize(int i, int i2) {
-        if (this.mode != 0) {
-            return;
-        }
-        ArrayList list = (ArrayList) this.listeners;
-        int size = list.size();
+        List<EventListener> targets = lifecycleTargets();
+        int size = targets.size();
         for (int index = 0; index < size; index++) {
-            ((EventListener) list.get(index)).onResize(i, i2);
+            targets.get(index).onResize(i, i2);
         }
     }
 
@@ -101,13 +95,10 @@
 
     @Override // unnamed.EventListener
     public void onFrame(int i) {
-        if (this.mode != 0) {
-            return;
-        }
-        ArrayList list = (ArrayList) this.listeners;
-        int size = list.size();
+        List<EventListener> targets = lifecycleTargets();
+        int size = targets.size();
         for (int index = 0; index < size; index++) {
-            ((EventListener) list.get(index)).onFrame(i);
+            targets.get(index).onFrame(i);
         }
     }
 
@@ -135,4 +126,34 @@
         this.mode = 1;
         this.listeners = sharedState;
     }
+
+    /**
+     * Returns the listeners that receive attach, detach, resize and frame calls. In list mode this
+     * is the private list built by the constructor. In holder mode it is a snapshot of every
+     * listener of every scope the holder currently has, in the same scope-then-listener order that
+     * onEvent uses, or an empty list once the holder has been collected. Reader mode has none.
+     */
+    private List<EventListener> lifecycleTargets() {
+        switch (this.mode) {
+            case 0:
+                return (List<EventListener>) this.listeners;
+            case 1:
+                return Collections.emptyList();
+            default:
+                {
+                    WeakHolder holder = (WeakHolder) ((WeakReference) this.listeners).get();
+                    if (holder == null) {
+                        return Collections.emptyList();
+                    }
+                    // The scopes are walked fully before any listener runs, so a listener that
+                    // changes the holder's scopes cannot disturb this walk.
+                    ArrayList<EventListener> snapshot = new ArrayList<>();
+                    for (ScopeEntry entry : (HashSet<ScopeEntry>) holder.scopes) {
+                        UseCaseSessionConfig scopeNode = entry.node;
+                        snapshot.addAll((List<EventListener>) scopeNode.config.listeners);
+                    }
+                    return snapshot;
+                }
+        }
+    }
 }
